The picture list throws away everything it has loaded whenever only its view is rebuilt, for example when it sits in a pager and is scrolled out and back. A new empty list is built each time and the first page is fetched again, so any further pages are gone. A later load-more also starts from a fresh request. While the same fragment instance lives, a rebuilt view should show the same rows and load-more state at once, with no new request. A brand-new fragment should still load as it does today.

Today onActivityCreated does three things in a row. It builds a brand-new ConventAdapter and hands it to setAdater. It builds a brand-new ShowLinkedModelAction with an inline listener. Then it calls loadData. That sequence runs every time the fragment's view is created. The callback is tied to view creation, not to the fragment instance, so it runs again each time the view is rebuilt while the instance and its fields stay alive.

The result is that loadData's guard, when reached from onActivityCreated, does not do what its comment claims. The guard reads "Refreshes only while the adapter is still empty, so rows already shown are not reloaded". But the adapter was created a few lines earlier, so its count is always 0 when the guard runs from onActivityCreated, and startRefresh always fires. The listener has no memory outside the adapter. Every row it ever bound lived only in the adapter instance that was just replaced.

Here is a concrete case under the present lines. The user opens the list for mid "600", scrolls, and triggers a load-more, so two pages are bound. The view is then destroyed and rebuilt. The new adapter starts empty and the count check passes. onLoadData runs with isRefresh set by the refresh and sends "General/GetShowById" for id "600" again. Only the first page comes back. The second page and the scroll position are lost.

Under the new lines the same sequence runs as follows. The fragment keeps its own list of every item it has received, plus the last hasNextPage answer. The rebuilt view gets a new adapter as before. That adapter is refilled from the kept list, the empty view is hidden, and the footer is set from the kept flag. loadData then sees a non-zero count and starts nothing. The two pages reappear with no request.

The second example is a first visit, where nothing has been received yet. The kept list is empty, so the restore step returns at once. loadData sees count 0 and starts a refresh exactly as today. Creation through the String constructor also stays the same. The template logic builds the fragment with new ConventPicFragment(id) and the test opens it with "600", so both get the same first load they get now.

I also want the action itself to survive view re-creation. It is built from getActivity() and takes isRefresh in execute. Its hasNextPage(mSize) suggests it tracks paging internally, though that still has to be checked. If a new action were built on each view creation, a load-more after re-creation would probably ask for the first page again and duplicate rows. So the action is created only while modleAction is still null, and its listener is attached once. The listener reaches its data only through fields, such as conventAdapter, modleAction, the new kept list and hasMorePage. Once conventAdapter points at the new adapter, later results land in the right place without re-registering anything.

Another option is to stop rebuilding the adapter and simply reattach the old one to the new list view. That would keep rows too, but it ties the adapter to a view and context from the previous creation. It also leaves the adapter as the only place the data lives, which is the root of the problem. A plain list owned by the fragment is easier to reason about, and the adapter stays something rebuilt from it.

I also considered saving the items into the arguments or the instance state Bundle so they would survive a full activity re-creation. That needs ShowLinkedModel to be Serializable or Parcelable, which it probably is not, and it could push a large image list through saved state. The scope stays in memory. A fully re-created fragment comes back through the no-argument constructor, and that path behaves exactly as now: mid is read back in onCreateView and the first page is fetched.

The kept list has to mirror the adapter's rules exactly, or the restored view would differ from what the user saw. So in onPostExecute the list is cleared only where the adapter is cleared, inside the mSize > 0 and isRefresh branch. It is appended only where the adapter is appended. An empty refresh page still keeps the rows already shown, in the adapter and in the list alike. The comments about that stay as they are.

The load-more flag is stored where it is computed. hasMorePage takes the value of modleAction.hasNextPage(mSize) and then goes to showLoadMore. On failure the footer is still hidden, but hasMorePage is left alone. A load-more that failed offline therefore gets its footer back after re-creation, and the user can try again. Setting the flag to false there would quietly end paging for the rest of the fragment's life.

Timing needs care. A request can still be in flight when the view goes away. Its result is written to the kept list first and the adapter second, so even if it lands on the old adapter, the next restore copies it into the new one. If it lands after restore, it is appended to both, which keeps them in step. The restore call hands the adapter a copy of the list, so anything the adapter does with its argument cannot change what the fragment keeps.

The remaining work is mostly housekeeping. The listener moves out of onActivityCreated into a small factory method, and the refill goes into its own method next to loadData. loadData's comment is reworded so it no longer implies the check alone protects shown rows. The class header now describes the one-time action creation and the refill. onDestroy clears the kept list along with the memory cache it already drops. onLoadData, onItemClick and the request parameters stay as they are.

One open point needs checking: whether anything makes this fragment a retained instance. If it did, the action built with the first activity would outlive it. As far as I can tell, the template logic only ever creates fresh instances.

A test should pin down four things. First, after a successful first page, destroying and re-creating the view leaves the adapter with the same count and sends no second request. Second, after two pages, the restored adapter holds both pages in order and the footer matches the last hasNextPage answer. Third, a refresh that returns items replaces the kept rows rather than appending to them. Fourth, a first open with "600" still issues exactly one refresh.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of image-and-title items for one mid, driven by its own
  * ShowLinkedModelAction instead of a shared request object. The mid goes into the arguments Bundle
  * so that onCreateView can recover it after the framework re-creates the fragment through the
- * no-argument constructor. onActivityCreated builds the adapter and the action's listener before
- * loadData starts a refresh. onLoadData sends the request, and onPostExecute binds the returned
+ * no-argument constructor. onActivityCreated builds a fresh adapter each time the view is created,
+ * refills it from the items this instance has already received, and creates the action and its
+ * listener only once; loadData then starts a refresh only if nothing is shown. onLoadData sends the
+ * request, and onPostExecute binds the returned
  * page or, on failure, may show the empty view.
  */
 package net.dravator.main.fragment;
@@ -36,6 +38,11 @@
 	private ConventAdapter conventAdapter;
 	private String mid;
 	private ShowLinkedModelAction modleAction;
+	// Items received so far for this mid, kept across view re-creation so the list can be refilled
+	// without asking the server again.
+	private final ArrayList<ShowLinkedModel> loadedModels = new ArrayList<ShowLinkedModel>();
+	// What the last received page said about further pages.
+	private boolean hasMorePage = false;
 
 	public ConventPicFragment(String mid) {
 		this.mid = mid;
@@ -69,8 +76,20 @@
 						"imgUrl", "title" });
 		setAdater(conventAdapter);
 
-		modleAction = new ShowLinkedModelAction(getActivity());
-		modleAction.setTaskListener(new BaseAction.TaskListener() {
+		// The action is made once per fragment instance and reused when only the view is re-created,
+		// so a later load-more continues from the same request instead of starting over.
+		if (modleAction == null) {
+			modleAction = new ShowLinkedModelAction(getActivity());
+			modleAction.setTaskListener(createTaskListener());
+		}
+		// A re-created view gets a new, empty adapter; put back what this instance already received.
+		restoreLoadedModels();
+		loadData();
+		
+	}
+
+	private BaseAction.TaskListener createTaskListener() {
+		return new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -88,20 +107,24 @@
 					if (models != null) {
 						mSize=models.size();
 						// An empty page skips the clear, so a refresh that returns no items keeps
-						// the rows already shown.
+						// the rows already shown. The kept list follows the adapter exactly.
 						if (mSize > 0) {
 							if (isRefresh) {
+								loadedModels.clear();
 								conventAdapter.clear();
 							}
+							loadedModels.addAll(models);
 							conventAdapter.addAll(models, true);
 						}
 					}
 					// mSize is 0 for an empty page, and that count decides whether load-more stays
 					// on.
-					showLoadMore(modleAction.hasNextPage(mSize));
+					hasMorePage = modleAction.hasNextPage(mSize);
+					showLoadMore(hasMorePage);
 				} else {
 					// A failed refresh only shows the empty view when isEmpty says so; a load-more
-					// failure just hides the footer.
+					// failure just hides the footer. hasMorePage is kept, so a re-created view
+					// offers load-more again.
 					if (isRefresh&&isEmpty(conventAdapter)) {
 						uiNotDataView.show();
 					}
@@ -109,13 +132,25 @@
 				}
 
 			}
-		});
-		loadData();
-		
+		};
+	}
+
+	/**
+	 * Refills a freshly built adapter with the items already received, so a re-created view shows
+	 * the same rows and load-more state without a new refresh.
+	 */
+	private void restoreLoadedModels() {
+		if (loadedModels.isEmpty()) {
+			return;
+		}
+		uiNotDataView.gone();
+		conventAdapter.addAll(new ArrayList<ShowLinkedModel>(loadedModels), true);
+		showLoadMore(hasMorePage);
 	}
 
 	public void loadData() {
-		// Refreshes only while the adapter is still empty, so rows already shown are not reloaded.
+		// Refreshes only while the adapter is still empty; rows kept from an earlier view are put
+		// back before onActivityCreated calls this, so they are not fetched again.
 		if (conventAdapter != null && conventAdapter.getCount() == 0) {
 			startRefresh();
 		}
@@ -152,6 +187,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The fragment is gone for good, so the kept rows are no longer needed.
+		loadedModels.clear();
 		// ImageLoader is a singleton, so this drops cached bitmaps for every screen, not only this
 		// list.
 		ImageLoader.getInstance().clearMemoryCache();
